The stock usage records screen shows one unbroken run of cards. Every record carries its own date, but nothing marks where one month ends and the next begins, so finding a given month's usage in a long history means reading each card. I want a small month heading, such as 2024-03, above the first record of every month, with a slightly larger gap where a new month starts. Records whose time does not begin with a year and month in that form get no heading. Cards without a heading keep the spacing they have today.

The screen gives each record a card and separates the cards with an anonymous item decoration built in initUi. That decoration knows only about position: the first card gets x8 above it, every later card gets x4, the last one gets x8 below, and the sides are always x12. Nothing in it looks at the record itself, so a card dated in April and the March card under it are separated by the same x4 as two cards from the same day. The date exists only as text inside each card, set into v1 from workTime.

So the need is for the list to show its own structure. The information is already in the loaded records and no new request is required. What is missing is something that compares neighbouring records and uses the result both when space is reserved and when the list is painted.

I consider making the heading a second kind of row in the adapter. That would shift every index: onBind reads list[pos] directly, and the spacing code compares the adapter position with the list size. Both would need a translation between rows and records, and so probably would any paging arithmetic that relies on the list holding only records. It would also want a new layout resource. A decoration avoids all of that, because the list stays a plain list of records and the heading lives in the gap above a card.

Putting the heading inside the card is the other obvious option, but app_item_stock2 has no view for it that I know of, and a heading inside a card reads as part of that record rather than as a label for the group. Drawing it in the decoration is the better fit, and a decoration is already there to grow. Since it now needs a paint, a height and a drawing pass as well as offsets, I move it out of initUi into a named inner class, MonthDecoration, which can still reach resources and mListAdapter.

The question of which month a record belongs to goes into ListAdapter, where the element type is known and onBind already reads the same field. getMonth matches four digits, a hyphen and two digits at the start of the text, and getMonthHeading returns that month only when the record before it has a different one. I match a pattern instead of blindly taking seven characters because workTime is plain text and its format is the server's choice. It is probably an ISO-like date, but that still has to be checked against real data. With a blind cut, "03-11 09:00" would produce the heading "03-11 0", which is worse than no heading at all.

Take three records with the times "2024-04-02", "2024-03-28" and "2024-03-11". Under the present lines their top spacing is x8, x4 and x4, and only the third has x8 at the bottom. With the new lines the first has x8 plus the heading height and shows 2024-04, the second also has x8 plus the heading height and shows 2024-03, and the third keeps x4 with no heading. The bottom spacing comes out as before, zero for the first two and x8 for the third.

Now take two records with "2024/03/11" and "2024/03/10". Neither matches the pattern, so getMonth gives null for both and no heading appears. Their top spacing is x8 and x4, exactly what the present code gives. If the format turns out to differ from what I expect, the screen therefore falls back to today's look instead of breaking.

A record with no usable time can also sit between two records of the same month. The comparison is only with the direct neighbour, so the third record gets the March heading again. I accept that: without the repeat, nothing would tell the reader where March resumes after an undated card. The same rule means that an unsorted list still gets correct labels, though some months would appear more than once. The server probably returns the records in time order, so this should be rare.

Position handling needs care at the ends. getChildAdapterPosition can return -1 for a view that is on its way out, and the first record asks about index -1 when it looks for its predecessor. getOrNull covers both by returning null. For the leaving view this means no heading and the same x8 top spacing as now, because the old test pos > 1 and the new test index > 0 are the same condition. The last-item test is likewise index + 1 against the list size, with a null list still counting as 0.

Loading further pages should not disturb headings that are already there. A heading depends only on a record and the one before it, so appending records at the end cannot change an earlier answer. If a new page begins in the month the previous page ended with, its first record finds that month just before it and gets no second heading.

For the drawing, the reserved band sits directly above the card, and the text is centred vertically in it using the ascent and descent of the paint. The height comes from the font metrics plus x4 on either side, so it follows the user's font scale, since the text size is given in sp. I add translationY to the card's top so that the label moves with a card while it is being animated. The text starts at the card's left edge, which lines it up with the content below. A plain grey keeps it quieter than the cards and needs no new colour resource.

The drawing pass runs on every frame during a scroll and evaluates the pattern up to twice for each attached card. That is a handful of very short matches anchored at the start of the text, so I do not add a cache, which would have to be cleared whenever the list changes. The Regex object itself is created once per adapter. Elsewhere the screen is opened by setting its class on an intent, and that keeps working because the activity gains no new input.

A test should pin down getMonthHeading on a filled adapter: a heading on the first record, none on the second record of a month, one at a month change, none for null or slash-separated times, and null for an index outside the list. The repeat after an undated record deserves its own case, because it is a deliberate choice. The offsets are worth checking for the first, middle and last card with and without a heading, and the vertical placement of the text is best judged on a device with a large font scale.

@@ -4,13 +4,18 @@
  * IModule2 at a time. Each successful page is appended to the shared PageDto and the list is
  * refreshed. A failure either ends the refresh or ends the load-more, chosen by whether the first
  * page was requested. The adapter renders each record, showing the used amount as a negative
- * number followed by the intent's standard in full-width parentheses.
+ * number followed by the intent's standard in full-width parentheses. The item decoration spaces
+ * the records and draws a month heading above the first record of each month.
  */
 package com.qc.nyb.plus.ui.u2.aty
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.qc.nyb.plus.data.Stock
@@ -39,32 +44,7 @@
         super.initUi()
         toolbar.setTitle(getString(R.string.cw_0304))
 
-        // These are lazy locals, so each dimension is read once, on the first offset calculation,
-        // and then reused for every item.
-        val dimen1 by lazy { resources.getDimensionPixelSize(R.dimen.x8) }
-        val dimen2 by lazy { resources.getDimensionPixelSize(R.dimen.x12) }
-        val dimen3 by lazy { resources.getDimensionPixelSize(R.dimen.x4) }
-        // The first item gets the larger top spacing, the last item gets bottom spacing.
-        val decoration = object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect, view: View, parent: RecyclerView,
-                state: RecyclerView.State,
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // Adding one makes the position 1-based. With a list of 3, the items at 1, 2 and 3
-                // get top spacing of dimen1, dimen3 and dimen3, and only item 3 gets bottom
-                // spacing. When the list is null, the size counts as 0, so every item gets bottom
-                // spacing.
-                val pos = parent.getChildAdapterPosition(view) + 1
-                outRect.set(
-                    dimen2,
-                    if (pos > 1) dimen3 else dimen1,
-                    dimen2,
-                    if (pos >= (mListAdapter?.list?.size ?: 0)) dimen1 else 0,
-                )
-            }
-        }
-        recyclerView.addItemDecoration(decoration)
+        recyclerView.addItemDecoration(MonthDecoration())
     }
 
     override fun getListData(refresh: Boolean, params: Any?) {
@@ -77,6 +57,9 @@
 
     class ListAdapter(private val mStandard: String? = null) :
         BasicListAdapter<Stock.ItemDto2>() {
+        // Matches the leading year and month of a work time, such as 2024-03.
+        private val mMonthRegex = Regex("^\\d{4}-\\d{2}")
+
         override fun getItemLayout(): Int {
             return R.layout.app_item_stock2
         }
@@ -90,6 +73,62 @@
                 .setText(R.id.v4, String.format("-%s%s", BigDecimal(dto.useAmount ?: "0").stripTrailingZeros().toPlainString(), mStandard?.let { "（$it）" } ?: ""))
                 .setText(R.id.v5, dto.batchNumber.valid())
                 .setText(R.id.v6, dto.baseFarmWorkName.valid())
+        }
+
+        // Returns the month when the record at pos opens a new one, otherwise null. Only the
+        // direct neighbour is compared, so a month is repeated after a record without a month.
+        fun getMonthHeading(pos: Int): String? {
+            val month = getMonth(pos) ?: return null
+            return if (month != getMonth(pos - 1)) month else null
+        }
+
+        private fun getMonth(pos: Int): String? {
+            val dto = list.getOrNull(pos) ?: return null
+            return mMonthRegex.find(dto.workTime.valid())?.value
+        }
+    }
+
+    private inner class MonthDecoration : RecyclerView.ItemDecoration() {
+        private val mEdge = resources.getDimensionPixelSize(R.dimen.x8)
+        private val mSide = resources.getDimensionPixelSize(R.dimen.x12)
+        private val mGap = resources.getDimensionPixelSize(R.dimen.x4)
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        }
+        private val mHeadingHeight = mPaint.fontMetricsInt.run { descent - ascent } + mGap * 2
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val index = parent.getChildAdapterPosition(view)
+            // The first item and every item that opens a month get the larger top spacing.
+            val top = when {
+                getHeading(index) != null -> mEdge + mHeadingHeight
+                index > 0 -> mGap
+                else -> mEdge
+            }
+            // When the list is null, the size counts as 0, so every item gets bottom spacing.
+            val isLast = index + 1 >= (mListAdapter?.list?.size ?: 0)
+            outRect.set(mSide, top, mSide, if (isLast) mEdge else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+            val textCenter = (mPaint.ascent() + mPaint.descent()) / 2f
+            for (i in 0 until parent.childCount) {
+                val view = parent.getChildAt(i)
+                val heading = getHeading(parent.getChildAdapterPosition(view)) ?: continue
+                // The heading is centred in the band reserved directly above the item.
+                val bandCenter = view.top + view.translationY - mHeadingHeight / 2f
+                c.drawText(heading, view.left.toFloat(), bandCenter - textCenter, mPaint)
+            }
+        }
+
+        private fun getHeading(index: Int): String? {
+            return (mListAdapter as? ListAdapter)?.getMonthHeading(index)
         }
     }
 
